When a city is picked in profile mode, the screen writes the new province and city into the current user object before the server has accepted them. It only puts the old values back if the save fails. Until the reply arrives, anything else reading that user sees a city that was never saved. Nothing stops a second tap while the first request is still running, so several saves can be in flight at once. The user's stored province or city should change only once the server confirms it. Taps during a pending save should be ignored.

In profile mode, meaning no positionFrom extra, the click listener compares the tapped city and the province of the screen with `nowUser.getProvince()` and `nowUser.getCity()`. It calls `setProvince` and `setCity` on `nowUser` right away, then hands the ids to `UserAPI.setCity`. The comment there says so openly: the user object is changed in memory first, and `tsCities` reloads it from `CacheMe` if the save fails. `nowUser` comes from `ManageMe.getMe`, so it is probably the same shared instance that other screens read. That means the unconfirmed city leaks out of this screen for as long as the request is pending. If the reply never turns into a clean success, the rollback depends on the cache being current.

The second weakness is re-entry. The listener has no notion of a request in progress. A user who taps a row, sees nothing happen for a moment, and taps another row sends a second `setCity`. The second call also replaces `ad`, so the first progress dialog is never dismissed by `tsCities`. The two replies then race, each toasting and each closing or restoring.

The fix I want follows from those two points. Deciding what changed must not touch `nowUser`. The changes are held aside until `tsCities` sees `backResult(jo)` return true, and only then applied. A flag marks the time between sending and handling the reply, and the list ignores taps during that time. I keep two fields for the pending province and city name. Each stays null when that part does not differ, so the success path applies exactly what the old code would have applied eagerly. I also keep a boolean `saving`.

An alternative the code suggests is to keep the eager mutation and just make the rollback more robust, for example by snapshotting the old province and city locally instead of going back to `CacheMe`. That still publishes an unsaved value to everyone sharing the user object, and it keeps the odd "change, then undo" shape. I could also make a copy of `Me` and mutate that. But the file only ever calls getters and setters on `Me`, and I do not know whether it can be copied. Holding two strings is the smallest state that does the job.

To keep the listener readable I split it. The listener now only branches on `from == -1`. A `saveSelection(position)` method holds the profile path and a `returnSelection(position)` method holds the picker path. The picker path is unchanged in behaviour: the same `pro` and `city` extras go into an `Intent` passed to `closeActForResultOk(data)`. `ActSettingPosition` starts this activity, probably in either mode, and what it gets back in picker mode stays exactly the same.

Inside `saveSelection`, the first thing is the `saving` check, which returns at once if a request is outstanding. Then come the same two `StringUtils.isNotBlank` tests as before. I flip the comparisons to `pro.equals(nowUser.getProvince())` and `city.equals(nowUser.getCity())`. `pro` and `city` are known not to be blank at that point, so this gives the same answer as before whenever the user's fields are set. When a user field is null, the old code threw a NullPointerException from inside the click handler; now that field simply counts as different and gets saved. If neither part differs, the screen closes with an OK result at once, as it does now. Otherwise the pending fields are stored, `saving` is set, and the request goes out with the same city id and province id as before.

In `tsCities` I clear `saving` right after `dialogCancel(ad)`. Then, whatever the reply, the list accepts taps again unless the screen is closing. On success I call an `applyPending` helper before the toast and `closeActForResultOk()`. It sets the province and/or city on `nowUser` from whichever pending fields are non-null. The existing `ManageMe.setMe(getContext(), nowUser)` after the branch then stores a user that holds the confirmed choice. On failure and in the catch block I keep the reload from `CacheMe` and the `setMe` call exactly as they are. `nowUser` was not modified this time, so that reload is no longer undoing anything. Still, it leaves the stored user equal to the cached copy, as the comment promises today, and I do not want to change what is persisted on failure. A `finally` clears both pending fields, so a later attempt after a failure starts clean.

A worked example: the user is stored with province P and city X, and this screen shows province P. The user taps city Y. Under the present lines, `isOk` becomes true only through the city test. `nowUser.setCity("Y")` runs immediately, and for the whole round trip the shared user reports Y. On failure it is reloaded from the cache. Under the new lines, `pendingProvince` stays null and `pendingCity` becomes Y. `nowUser` still reports X until a success reply. Only then does `applyPending` set Y, and the same `setMe` call stores it. On a failure reply the user never shows Y at all.

A second example shows the re-entry case. The user taps Y and then, before the reply, taps Z. Today that sends two requests, `ad` ends up holding only the second dialog, and `nowUser` ends with city Z unless a failure reply reloads it from the cache. With the new lines the tap on Z returns at the `saving` check without doing anything. Exactly one request is outstanding and exactly one dialog is dismissed. If the Y save fails, `saving` is false again and the user can pick Z.

One edge case is a reply that never reaches `tsCities`. Then `saving` stays true and the list stays unresponsive. The progress dialog returned by `setCity` also probably stays up in that case, so the screen is already blocked. The HTTP layer probably always calls back with some data, and a failure to parse it lands in the catch block, which the `finally` covers. Another case is a success reply followed by an exception from the toast or close calls. `applyPending` has then already run, and the catch reloads `nowUser` from the cache as before. That matches the current behaviour for the same situation.

The back button is left alone. Closing during a pending save still lets `tsCities` run later, just as it does today. Blocking back would be a behaviour change nobody asked for. The adapter is untouched as well, since nothing about drawing the rows depends on when the user object changes.

Several comments become false and need mending. One is the file header, which now has to say the choice is applied only after success and that taps are ignored while a save is pending. Another is the in-listener comment about changing the user object first, which moves into `saveSelection` in corrected form. The third is the comment above `setMe` in `tsCities`, which should say that on success it stores the confirmed choice and on failure the cached copy.

A test should pin down these points. After a tap that changes the city, `nowUser.getCity()` is still the old value until a success reply is fed to `tsCities`, and the new value after it. A failure reply leaves both fields as they were. A second tap before the reply triggers no second `setCity` call. A tap on the already stored city and province closes with OK without any request. In picker mode the result intent still carries the `pro` and `city` extras with the tapped names. A user whose province is null no longer crashes the click handler; a save request goes out instead.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of the province passed in the intent and handles the user's pick. When started
- * without a positionFrom extra it updates the current user's province and city and saves them
- * through UserAPI, with tsCities handling the reply. Otherwise it just returns the chosen province
- * and city names to the caller. The inner adapter draws the rows with separate top, middle and
- * bottom layouts.
+ * without a positionFrom extra it sends the chosen province and city for the current user through
+ * UserAPI and applies them to the user only after tsCities reports success; taps on the list are
+ * ignored while that request is outstanding. Otherwise it just returns the chosen province and
+ * city names to the caller. The inner adapter draws the rows with separate top, middle and bottom
+ * layouts.
  */
 package com.dalribex.ui.more;
 
@@ -51,6 +52,21 @@
 	private int from;
 	private ArrayList<City> cities;
 	private AdapPosition adapter;
+	/**
+	 * Province name sent to the server and not yet confirmed, or null when the province is not
+	 * being changed. Applied to nowUser only when tsCities reports success.
+	 */
+	private String pendingProvince;
+	/**
+	 * City name sent to the server and not yet confirmed, or null when the city is not being
+	 * changed. Applied to nowUser only when tsCities reports success.
+	 */
+	private String pendingCity;
+	/**
+	 * True from the moment a save request is sent until tsCities handles the reply; further taps
+	 * on the list are ignored meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -69,57 +85,91 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String city = cities.get(position).getCityName();
-				String pro = province.getProvinceName();
-				// The user object is changed in memory first; tsCities restores it from CacheMe if
-				// the save fails.
 				if (from == -1) {
-					boolean isOk = false;
-					if (StringUtils.isNotBlank(pro)
-							&& !nowUser.getProvince().equals(pro)) {
-						isOk = true;
-						nowUser.setProvince(pro);
-					}
-					if (StringUtils.isNotBlank(city)
-							&& !nowUser.getCity().equals(city)) {
-						isOk = true;
-						nowUser.setCity(city);
-					}
-
-					// A request is sent only if the province or city differs from the stored one;
-					// otherwise the screen closes with an OK result at once.
-					if (isOk) {
-						// setCity returns the progress dialog, kept in ad so tsCities can dismiss
-						// it.
-						ad = new UserAPI(getContext()).setCity(
-								ActSettingCity.this, getAlertDialog(),
-								cities.get(position).getCityId(),
-								province.getProvinceId());
-					} else {
-						closeActForResultOk();
-					}
+					saveSelection(position);
 				} else {
-					Intent data = new Intent();
-					data.putExtra(IntentExtraType.pro.name(), pro);
-					data.putExtra(IntentExtraType.city.name(), city);
-					// In picker mode nothing is saved here; the caller reads the pro and city
-					// extras.
-					closeActForResultOk(data);
+					returnSelection(position);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Profile mode: sends the chosen province and city to the server if either differs from the
+	 * current user's. nowUser is left untouched here; the differing parts are kept as pending and
+	 * applied by tsCities once the server confirms the save.
+	 */
+	private void saveSelection(int position) {
+		if (saving) {
+			return;
+		}
+		City chosen = cities.get(position);
+		String city = chosen.getCityName();
+		String pro = province.getProvinceName();
+		String newProvince = null;
+		String newCity = null;
+		if (StringUtils.isNotBlank(pro)
+				&& !pro.equals(nowUser.getProvince())) {
+			newProvince = pro;
+		}
+		if (StringUtils.isNotBlank(city)
+				&& !city.equals(nowUser.getCity())) {
+			newCity = city;
+		}
+
+		// A request is sent only if the province or city differs from the stored one; otherwise
+		// the screen closes with an OK result at once.
+		if (newProvince == null && newCity == null) {
+			closeActForResultOk();
+			return;
+		}
+		pendingProvince = newProvince;
+		pendingCity = newCity;
+		saving = true;
+		// setCity returns the progress dialog, kept in ad so tsCities can dismiss it.
+		ad = new UserAPI(getContext()).setCity(ActSettingCity.this,
+				getAlertDialog(), chosen.getCityId(),
+				province.getProvinceId());
+	}
+
+	/**
+	 * Picker mode: returns the chosen province and city names to the caller.
+	 */
+	private void returnSelection(int position) {
+		Intent data = new Intent();
+		data.putExtra(IntentExtraType.pro.name(), province.getProvinceName());
+		data.putExtra(IntentExtraType.city.name(), cities.get(position)
+				.getCityName());
+		// In picker mode nothing is saved here; the caller reads the pro and city extras.
+		closeActForResultOk(data);
+	}
+
+	/**
+	 * Copies the confirmed province and city onto nowUser; parts that were not being changed
+	 * keep their current values.
+	 */
+	private void applyPending() {
+		if (pendingProvince != null) {
+			nowUser.setProvince(pendingProvince);
+		}
+		if (pendingCity != null) {
+			nowUser.setCity(pendingCity);
+		}
+	}
+
 	@HttpMethod(TaskType.tsCities)
 	protected void tsCities(HttpTask task) {
 		dialogCancel(ad);
+		saving = false;
 		CacheMe cacheMe = new CacheMe(getContext());
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			// Only success closes the screen; after a failure the list stays open for another
 			// choice.
 			if (backResult(jo)) {
+				// The server accepted the choice, so only now does it reach the user object.
+				applyPending();
 				toast(getString(R.string.setting_city_success));
 				closeActForResultOk();
 			} else {
@@ -127,13 +177,17 @@
 				toast(backMessage(jo));
 			}
 
-			// Writes nowUser back through ManageMe in both cases, so a failed save leaves the
-			// stored user as the cached copy.
+			// Writes nowUser back through ManageMe in both cases: after success it carries the
+			// confirmed choice, after a failure it is the cached copy reloaded above.
 			ManageMe.setMe(getContext(), nowUser);
 		} catch (Exception e) {
 			exception(e);
 			nowUser = cacheMe.getMe();
 			ManageMe.setMe(getContext(), nowUser);
+		} finally {
+			// Whatever the outcome, the pending choice is spent; a new tap starts afresh.
+			pendingProvince = null;
+			pendingCity = null;
 		}
 	}
 
